When a read from the channel table fails partway, the DAO returns whatever it collected before the failure. `query` can hand back only some of the selected channels, and `queryFirst` can return a row with columns missing. Callers cannot tell either case from a normal result. A failed read should look like no data at all.

`clear` deletes all rows and then resets the id sequence as two separate steps. If the second step fails, the table is already empty but the sequence was never reset, and the connection is left open. Clearing should either fully happen or not happen at all.

Today every read method builds its result as it goes. `query` adds one map per row to `results`. `queryFirst` puts one column at a time into its map. The catch blocks are empty, and after the finally block each method returns the same `results` object. The comments already say so: after an exception, `query` returns "the rows gathered before the failure", and `queryFirst` may hold "some columns of the first row or none".

Concretely, suppose five channels have `selected` = 1 and reading the fourth row throws. The present `query` returns three maps. Suppose instead `queryFirst` fails on its third column. The present map then holds two entries. In both cases the caller gets an ordinary-looking collection.

Callers pass `"selected= ?"` with `{"1"}` and treat the list as the user's channel set. A truncated list therefore probably gets shown, and possibly written back, as if it were the real selection. With an empty list, a caller that already copes with "no cached channels" probably falls back to its defaults. That is a much safer outcome.

I want the read methods to keep their promise of never throwing, because callers do not expect an exception here. Rethrowing would therefore break them. Returning null would be worse, since callers iterate the list directly. So I keep the signatures and the non-throwing contract, but make a failure produce an empty result. The catch block in each read method clears `results`, and the code then falls through to the existing return. With that, the five-row case above gives an empty list and the two-column case gives an empty map.

`queryFirst` already returns an empty map when nothing matches. After the change a failure reads exactly like "no match", which is the only interpretation callers can reasonably act on. The trailing comments in both methods become false, so I rewrite them to say the collection is empty on that path.

I leave the successful path untouched. It returns `results` from inside the try, and the finally block still closes the cursor and the database. Only the exceptional path changes.

`clear` is the other weak spot. It gets a writable database, runs `DELETE FROM channel;`, and then calls `resetSequence()`, which fetches a writable database again and updates `sqlite_sequence`. There is no transaction around the two statements. If the update throws, the rows are already gone but the next insert does not get `_id` 1. The exception still reaches the caller, but the table has been half-reset.

`clear` also never closes the database, unlike every other method. The class comment even calls this out as the exception to the close-in-finally rule.

I make `clear` run both statements inside a single transaction:
- It calls `beginTransaction`, executes the delete, calls `resetSequence` with the same `db`, and then calls `setTransactionSuccessful`.
- An inner finally ends the transaction.
- An outer finally closes the connection, even if `beginTransaction` itself throws.

Exceptions still propagate exactly as before. `clear` stays the one method that reports failures to its caller, and a caller that clears and then inserts sees the same control flow as today. The difference is on failure: if the sequence update throws, the delete is rolled back, the old rows remain, and the connection is closed.

`resetSequence` is private, so I can change it to take the database as a parameter. That makes it plain the statement must run on the caller's connection and inside the caller's transaction. `SQLiteOpenHelper` probably hands back the same cached instance from `getWritableDatabase` anyway, but relying on that silently is fragile, and a second call is one more place that can fail independently.

The update targets the channel's entry in `sqlite_sequence`. That table probably exists because the channel table uses AUTOINCREMENT. If the channel has no entry yet, the update simply touches zero rows, which is fine.

The header comment describes the closing behaviour and the "collection gathered so far" result, so it needs new wording:
- Every method now closes its connection in a finally block.
- The non-clear methods return false or an empty collection on failure.
- `clear` is transactional and lets exceptions through.

`delete`, `update` and `insert` already return false on failure and do not build partial state, so they need nothing.

Tests should pin down several things:
- After `clear` followed by `insert`, the new row gets `_id` 1.
- After `clear`, a `query` for selected channels returns an empty list.
- Repeated `clear` calls still work, which they must now that the connection is closed and reopened each time.

Forcing a mid-read failure is harder without a fake helper. A test could probably close the database under the cursor, or query with a malformed selection such as an unbalanced clause, and then assert that the result is empty rather than merely non-null. For `clear`, rolling back needs a failing `sqlite_sequence` update, which would probably require a test double. At minimum, a test should check that the channel rows survive when `clear` throws.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the channel table in database.db through SQLHelper, implementing
- * ChannelOperations. Each method except clear opens a database from the helper, runs one statement
- * on TABLE_CHANNEL and closes the connection in a finally block, so no connection stays open
- * between calls. Those methods catch any exception and return false or the collection gathered so
- * far instead of throwing. Query results come back as maps from column name to string value, with
- * SQL NULL stored as an empty string.
+ * ChannelOperations. Each method opens a database from the helper, runs its statements on
+ * TABLE_CHANNEL and closes the connection in a finally block, so no connection stays open between
+ * calls. All methods except clear catch any exception and return false or an empty collection
+ * instead of throwing, so a failed read never looks like a partial result; clear runs its two
+ * statements in one transaction and lets exceptions reach the caller. Query results come back as
+ * maps from column name to string value, with SQL NULL stored as an empty string.
  */
 package com.jalratix.bioonnews.db;
 
@@ -34,9 +35,9 @@
 
     /**
      * 重置channel表的自增序列
+     * Runs on the connection passed in, so that it takes part in the caller's transaction.
      */
-    private void resetSequence() {
-        SQLiteDatabase db = helper.getWritableDatabase();
+    private void resetSequence(SQLiteDatabase db) {
         // sqlite_sequence holds the last AUTOINCREMENT value for each table, so setting channel's
         // value to 0 makes the next inserted row get _id 1.
         String sql = "update sqlite_sequence set seq=0 where name='channel'";
@@ -90,13 +91,16 @@
 
             return results;
         } catch (Exception e) {
+            // A failure part-way through would leave some rows in the list and drop the rest;
+            // the caller gets no rows instead of an incomplete set it cannot tell apart.
+            results.clear();
         } finally {
             if (c != null)
                 c.close();
             if (db != null)
                 db.close();
         }
-        // Reached only after an exception, so it returns the rows gathered before the failure.
+        // Reached only after an exception, so the list is empty.
         return results;
     }
 
@@ -122,12 +126,24 @@
 
     @Override
     public void clear() {
-        // Deletes every row and then resets the sequence so _id numbering restarts at 1;
-        // exceptions from either statement reach the caller.
+        // Deletes every row and then resets the sequence so _id numbering restarts at 1. Both
+        // statements run in one transaction, so a failure in either leaves the rows and the
+        // sequence as they were; the exception still reaches the caller, and the connection is
+        // closed either way.
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "DELETE FROM channel;";
-        db.execSQL(sql);
-        resetSequence();
+        try {
+            db.beginTransaction();
+            try {
+                String sql = "DELETE FROM channel;";
+                db.execSQL(sql);
+                resetSequence(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -181,14 +197,16 @@
 
             return results;
         } catch (Exception e) {
+            // A failure while reading the first row could leave only some of its columns in
+            // the map; an empty map reads as no match instead of a row with missing columns.
+            results.clear();
         } finally {
             if (c != null)
                 c.close();
             if (db != null)
                 db.close();
         }
-        // Reached only after an exception, so the map may hold some columns of the first row or
-        // none.
+        // Reached only after an exception, so the map is empty.
         return results;
     }
 
